The extension's tests only ever use channel-1. The test stub's static map keeps one signed-in account per channel and outlives each runtime, yet nothing checks that a runtime on another channel ignores channel-1's account. Nothing checks that logging out or refreshing on one channel leaves another untouched, or that the extension sends its own channel id to LINE's login screen. Signing in again after a logout, and what a failed login leaves behind, are also unchecked. Cover these cases so a mix-up between channels or stale state after logout shows up as a failing test.

The tests drive the extension through AirRuntime. Every runtime comes from start(), which hardcodes "channel-1" in its initialiseSDK call. The login() helper asserts that the started login screen carries "channel-1" as its EXTRA_CHANNEL_ID. The header comment says LineApiClient keeps each channel's login in a static map, and setUp clears it. initialiseFindsTheChannelsSignedInAccount shows the map outliving a runtime: after a login, a fresh start() reports isAuthorized true and user U1 with no new login.

That map is what makes channels worth testing. The account survives across runtimes and is looked up per channel. A bug in the extension could mean it ignores the channel it was given: reading a fixed key, keeping the first channel it saw, or passing the wrong id to the login screen. Each of those would make a channel-2 runtime see channel-1's account. No current test can catch this, because only one channel is ever used. Every assertion about "the channel's account" would hold just as well if the map had one global slot.

So the main need is a second channel in the tests. The smallest way I see is to let start and login take a channel. start() becomes a one-line delegate to start( "channel-1" ), so setUp and the existing calls keep their meaning. The body moves to start( String channel ), which passes the channel to initialiseSDK and still consumes the "initialised" event. login( resultCode, result ) likewise delegates to login( "channel-1", resultCode, result ). The new overload checks the extra against the given channel. It still checks request code 2322 and still feeds the result back through the host activity. For channel-1 the checks are the same as today, only parameterised.

I could instead add a channel field that setUp assigns and start reads. But start is static and returns a runtime that tests assign to air. Tying the channel to hidden mutable state would make a test that switches channels harder to read. An explicit argument at the call site makes it obvious which channel each step runs on.

I also want a second login result whose values differ from SIGNED_IN at every point the tests read. Then an answer from the wrong account cannot pass by coincidence. It is user U2 with display name "Cony" and token "token-2", with its own expiry and issue values. For the picture I use Uri.EMPTY rather than inventing another address. No test reads the picture, and Uri is already imported.

The first new case logs in on channel-1 and then starts a runtime on "channel-2". Today no such runtime is ever started. With the new lines it must report isAuthorized false. getAccessTokenAsJSON and getLastProfileAsJSON must both return null strings, matching how the existing tests treat a channel with no account. Then logging in on channel-2 must start the screen with "channel-2" as the extra; the overloaded helper asserts this. Afterwards the profile reads userId "U2" and the token reads "token-2". If the extension sent "channel-1" instead, the extra assertion fails right there.

The second case checks that changes on one channel stay on it. Both channels are signed in, channel-1 as U1 with token-1 and channel-2 as U2. Then channel-2 refreshes its token, which the stub replaces with a random UUID as an existing comment explains, and logs out. channel-2 must then report isAuthorized false. A fresh runtime on channel-1 must still be authorised as U1, and its token must still read "token-1". If refresh or logout touched every account, or the wrong key, the token would have changed or channel-1 would read as signed out. getProfile on channel-1 should still complete.

I run these steps in sequence, reassigning air, rather than keeping two runtimes alive and calling both. initialiseFindsTheChannelsSignedInAccount already relies on that pattern. Keeping both runtimes live at once would probably work, since disposingTheContextEndsTheControllersThread starts a second one while setUp's still exists. But interleaving calls between them would lean on assumptions about the extension that these tests do not need.

The third case covers signing in again. startLoginWhenAuthorisedCompletesWithNoScreen shows that startLogin skips the screen while authorised. The opposite direction is untested: once logout removes the account, startLogin has to show the screen again. A stale cached "authorised" flag would break exactly that. The test logs in as U1, logs out, and calls login() again with the second result. The helper asserts a started activity for result, so a skipped screen fails there. The readings must then be U2 and token-2, not the old U1 and token-1. With the second result the check is meaningful: re-using SIGNED_IN would let a stale token pass.

I also sharpen loginErrorsTellACancelFromAFailure. It already checks the error codes -1 and -2 and that isAuthorized stays false. It does not check what the three failures leave behind. After them, getAccessTokenAsJSON and getLastProfileAsJSON should return null strings, as before any login. A failed result carries no profile or credential, so anything else means the extension stored something from an error result. This only adds assertions and loosens none.

To make the channel cases concrete: today, initialising channel-1, logging in with SIGNED_IN and reading the token gives "token-1". With the new lines, a following start( "channel-2" ) must give a null token and isAuthorized false. After login( "channel-2", RESULT_OK, SIGNED_IN_ELSEWHERE ) it must give "token-2". After logout there, a new start() on channel-1 must still give "token-1" and userId "U1".

Edge cases: the login_complete event for channel-2 is read through air.nextEvent(), and air by then points to the channel-2 runtime. That is why the helper reads the field only after the test has reassigned it. json() also reads the field, so it follows the reassignment. setUp clears the map before each test, so channel-2's account from one test cannot leak into another. The header comment still says setUp starts a channel-1 runtime, which stays true. I extend it to say that some tests start runtimes on other channels to check that accounts never cross between them.

Nothing outside the test changes. The existing tests keep their calls, and each check in them stays as strict as before or stricter. The extension's events, request code 2322 and the extras it sends are only asserted, never altered.

@@ -4,6 +4,8 @@
  * result back to the host activity. LineApiClient keeps each channel's signed-in login in a static
  * map, so login() signs in and later calls answer from that account. setUp clears the map and
  * starts a runtime initialised with channel-1 before each test, so no test sees another's sign-in.
+ * Some tests start further runtimes on channel-2 to check that an account held for one channel is
+ * never seen, changed or removed through another.
  */
 package com.elsarix.extension.linesdk;
 
@@ -50,6 +52,15 @@
             new LineCredential( new LineAccessToken( "token-1", 1000L, 5L ) ) );
 
     /**
+     * A successful login for a second user, U2, with token "token-2", which expires in 2000 ms and
+     * was issued at 7. Every value read by the tests differs from SIGNED_IN, so an answer from the
+     * wrong account cannot pass.
+     */
+    private static final LineLoginResult SIGNED_IN_ELSEWHERE = new LineLoginResult(
+            new LineProfile( "U2", "Cony", Uri.EMPTY, "Hello" ),
+            new LineCredential( new LineAccessToken( "token-2", 2000L, 7L ) ) );
+
+    /**
      * Some tests replace this with a second start(); the map of accounts outlives the old runtime.
      */
     private AirRuntime air;
@@ -62,13 +73,21 @@
     }
 
     /**
-     * Consumes the "initialised" event, so the next nextEvent() call returns an event of the
-     * test's own calls.
+     * Starts a runtime on channel-1, as setUp does.
      */
     private static AirRuntime start() throws Exception
     {
+        return start( "channel-1" );
+    }
+
+    /**
+     * Starts a runtime initialised with the given channel. Consumes the "initialised" event, so
+     * the next nextEvent() call returns an event of the test's own calls.
+     */
+    private static AirRuntime start( String channel ) throws Exception
+    {
         AirRuntime air = new AirRuntime( new LineSDKExtension() );
-        air.call( "initialiseSDK", "channel-1" );
+        air.call( "initialiseSDK", channel );
         assertEquals( "initialised", air.nextEvent()[0] );
         return air;
     }
@@ -88,12 +107,21 @@
      */
     private String[] login( int resultCode, LineLoginResult result ) throws Exception
     {
+        return login( "channel-1", resultCode, result );
+    }
+
+    /**
+     * As login( resultCode, result ), on the current runtime, which must have been initialised
+     * with the given channel.
+     */
+    private String[] login( String channel, int resultCode, LineLoginResult result ) throws Exception
+    {
         air.call( "startLogin" );
-        // The extension must start the screen for a result with request code 2322 and the channel
-        // id as an extra.
+        // The extension must start the screen for a result with request code 2322 and its own
+        // channel id as an extra.
         ShadowActivity.IntentForResult started = shadowOf( air.activity ).getNextStartedActivityForResult();
         assertEquals( 2322, started.requestCode );
-        assertEquals( "channel-1", started.intent.getStringExtra( LineLoginApi.EXTRA_CHANNEL_ID ) );
+        assertEquals( channel, started.intent.getStringExtra( LineLoginApi.EXTRA_CHANNEL_ID ) );
         // A null result gives a null data Intent, like a screen that hands back nothing.
         Intent data = (result == null) ? null : new Intent( started.intent ).putExtra( LineLoginApi.EXTRA_LOGIN_RESULT, result );
         // The result goes through the host activity, whose onActivityResult passes it to the
@@ -135,6 +163,9 @@
         assertError( "login_error", -2, login( Activity.RESULT_OK, new LineLoginResult( LineApiResponseCode.NETWORK_ERROR, new LineApiError( "Offline" ) ) ) );
         assertError( "login_error", -2, login( Activity.RESULT_CANCELED, null ) );
         assertFalse( air.call( "isAuthorized" ).getAsBool() );
+        // A failed login carries no profile or credential, so nothing is left to read.
+        assertNull( air.call( "getAccessTokenAsJSON" ).getAsString() );
+        assertNull( air.call( "getLastProfileAsJSON" ).getAsString() );
     }
 
     @Test
@@ -196,6 +227,63 @@
     }
 
     @Test
+    public void loginOnOneChannelLeavesOtherChannelsSignedOut() throws Exception
+    {
+        login( Activity.RESULT_OK, SIGNED_IN );
+        // channel-1's account is still held, but a runtime on channel-2 must not find it while
+        // initialising.
+        air = start( "channel-2" );
+        assertFalse( air.call( "isAuthorized" ).getAsBool() );
+        assertNull( air.call( "getAccessTokenAsJSON" ).getAsString() );
+        assertNull( air.call( "getLastProfileAsJSON" ).getAsString() );
+
+        // Not authorised on channel-2, so startLogin shows the screen with channel-2 as its extra.
+        assertEquals( "login_complete", login( "channel-2", Activity.RESULT_OK, SIGNED_IN_ELSEWHERE )[0] );
+        assertEquals( "U2", json( "getLastProfileAsJSON" ).getString( "userId" ) );
+        assertEquals( "token-2", json( "getAccessTokenAsJSON" ).getString( "tokenString" ) );
+    }
+
+    @Test
+    public void refreshAndLogoutOnOneChannelLeaveTheOtherAlone() throws Exception
+    {
+        login( Activity.RESULT_OK, SIGNED_IN );
+        air = start( "channel-2" );
+        login( "channel-2", Activity.RESULT_OK, SIGNED_IN_ELSEWHERE );
+
+        // Refreshing and logging out on channel-2 change only channel-2's account.
+        air.call( "refreshAccessToken" );
+        assertEquals( "refresh_token_complete", air.nextEvent()[0] );
+        air.call( "logout" );
+        assertEquals( "logout_complete", air.nextEvent()[0] );
+        assertFalse( air.call( "isAuthorized" ).getAsBool() );
+
+        // A fresh runtime on channel-1 still finds its own account, with the token it signed in
+        // with.
+        air = start();
+        assertTrue( air.call( "isAuthorized" ).getAsBool() );
+        assertEquals( "U1", json( "getLastProfileAsJSON" ).getString( "userId" ) );
+        assertEquals( "token-1", json( "getAccessTokenAsJSON" ).getString( "tokenString" ) );
+        air.call( "getProfile" );
+        assertEquals( "getprofile_complete", air.nextEvent()[0] );
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheScreenAgain() throws Exception
+    {
+        login( Activity.RESULT_OK, SIGNED_IN );
+        air.call( "logout" );
+        assertEquals( "logout_complete", air.nextEvent()[0] );
+
+        // login() fails unless startLogin starts the screen, which it must now that the channel
+        // has no account. The new sign-in replaces what the old one left.
+        assertEquals( "login_complete", login( Activity.RESULT_OK, SIGNED_IN_ELSEWHERE )[0] );
+        assertTrue( air.call( "isAuthorized" ).getAsBool() );
+        assertEquals( "U2", json( "getLastProfileAsJSON" ).getString( "userId" ) );
+        assertEquals( "Cony", json( "getLastProfileAsJSON" ).getString( "displayName" ) );
+        assertEquals( "token-2", json( "getAccessTokenAsJSON" ).getString( "tokenString" ) );
+    }
+
+    @Test
     public void disposingTheContextEndsTheControllersThread() throws Exception
     {
         // setUp's runtime already has its controller thread, so taking this snapshot first leaves
